Bookmarks are read and written with whatever numbers they carry. A latitude of 95, a negative zoom, or a latitude with no longitude all pass straight through, leaving a bookmark that points nowhere real. Both reading and writing should treat an unusable position as no position at all, never keeping only one half, and a negative or non-finite zoom as no zoom. A longitude up to one full turn too far should become the same meridian within ±180; anything beyond that is unusable. The rest of the bookmark must survive, and valid bookmarks must stay exactly as they are.

When I look at how the last three keys are read, each case takes what its delegate adapter returns, assigns it to latitude, longitude or zoom, and clears that field's bit. Nothing asks whether the number makes sense. The comment there covers only one special situation, a latitude that is present but null, which counts as supplied. So null is a legitimate outcome for these fields, while a number that cannot be a coordinate is kept as though it were good.

The clearest example is an object with all six keys where "d" is 95.0, "e" is 8.5 and "f" is 7.0. Under the present lines the mask ends at -63, and latitude leaves the loop as 95.0 beside a longitude of 8.5. There is no such place on the globe. Whatever later moves a map to that bookmark probably clamps it to the pole or fails, and neither is what the user saved.

The second example is half a position: "d" is 50.0, "e" is absent, and the other keys are there. Bits 1, 2, 3 and 5 are cleared and bit 4 stays set, so the mask is -47 and not -63. Latitude is 50.0, and longitude is left for the constructor to default, probably to null. One coordinate without the other is useless, and code that checks only latitude before using both is an easy mistake to make.

I could throw on such input, since other bad data in this class does end in an exception. I decide against it. A bad coordinate leaves the type, id and name perfectly usable, and if bookmarks are read as a list, which is probably so, one exception could cost the user every entry. These fields already tolerate null, so null is the natural way to say that no usable position is known.

Clamping is the other tempting answer, and I reject it for latitude. Turning 95.0 into 90.0 produces a valid number and a wrong place, which is harder to notice than a missing position. Zoom gets the same treatment: a negative value becomes null and not 0. I set no upper limit for zoom, because the sensible maximum depends on the map being used and nothing in this code establishes one.

Longitude is different because it is periodic. A value of 190.0 is a perfectly definite meridian, the same one as -170.0, and a map dragged across the date line could plausibly yield it. Dropping it would lose a real place. I therefore bring such values back with Math.IEEEremainder and a full turn of 360.0, which gives -170.0 for 190.0 and 170.0 for -190.0. Values already within 180 either way return as the same object, so no rounding touches them.

I do not want to wrap without limit, though. A longitude of 8500000 is far more likely to be in the wrong unit than to describe thousands of turns, and wrapping would disguise it as a believable location. So normalizeLongitude accepts at most one extra turn, meaning an absolute value up to 540.0, and answers null beyond that. At exactly 540.0 the remainder is a tie, which goes to the even quotient and gives -180.0, still inside the range.

Non-finite numbers need care because NaN makes every ordered comparison false. I phrase the checks so that a value must pass to be kept: latitude has to be at least -90.0 and at most 90.0, and the distance of a longitude has to be within its limit. NaN then falls through to null, and infinities fail the bounds. Zoom has no upper bound, so it needs an explicit isInfinite check beside the comparison with zero. The reader probably refuses such numbers in strict mode, but the adapter should not depend on that.

Checking the halves separately is not enough, because the first example would then leave a null latitude beside 8.5. The decision about the pair has to wait until the object has been read completely, since the keys may come in any order. Directly after endObject, I look at whether at least one coordinate key was read and whether either value is null. If both hold, both become null.

The mask has to follow. If I only set the variables, the half position would still carry a set bit 4, and the constructor would be told to default longitude. Clearing bits 3 and 4 together with -25 marks both nulls as deliberate. For the second example, -47 becomes -63, so it now takes the branch for a complete mask with both coordinates null. That branch also depends on bits 1 and 2, and I leave those alone, so its meaning for id and name does not shift.

An object with neither "d" nor "e" must keep its current path. There both bits are still set, so mask & 24 equals 24 and the new condition is false. The mask stays at -39 when every other key is present, and the defaults apply as they do today. The comment above newInstance says that the mask tells which parameters were absent. That stops being accurate once an absent half can count as supplied, so I reword it in terms of which parameters are defaulted.

Writing needs the same rules. Today toJson hands getLatitude, getLongitude and getZoom directly to the delegates, so a bookmark built in memory with a bad value is stored as it is, and a NaN probably makes the writer throw halfway through the object. I clean both coordinates before "d" is written and reuse the same pair rule. The keys and their order stay as they are; an unusable value is simply handed over as null, which the nullable adapters already receive.

There is a cost I accept knowingly: reading a bookmark with half a position and saving it again loses the remaining half permanently. I think that is right, because a lone latitude cannot be turned back into a place. The caller-visible results are limited to out-of-range, incomplete and non-finite values. A bookmark at 50.0, 8.5 with zoom 7.0 gives the same field values and the same mask of -63 as before, and it writes the same numbers.

Tests should pin the boundaries in both directions: latitude at 90.0 and -90.0 kept, 95.0 dropping the whole position, longitude 180.0 untouched, 190.0 read as -170.0, and 541.0 dropped. They should also cover "d" without "e" and "e" without "d", an explicit null in one half, and "e" arriving before "d". For zoom, 0 stays and -1 becomes null. Every one of those cases should also assert that type, id and name come through intact, since keeping them is the point of not throwing.

@@ -6,6 +6,11 @@
  * is cached in constructorRef. toJson writes all six keys back in a fixed order. The four delegate
  * adapters come from the Moshi instance given to the constructor, and fields of the same type
  * share one adapter.
+ *
+ * Both directions clean the numbers. A position is kept only if latitude and longitude are both
+ * usable; otherwise both become null, and on reading both then count as seen. A longitude up to one
+ * full turn out of range is brought back to the same meridian. A negative or non-finite zoom
+ * becomes null. The other fields of such a bookmark are kept.
  */
 package com.dorvenia.planefinder.data.bookmarks.legacy;
 
@@ -24,6 +29,20 @@
 import unnamed.Moshi;
 
 public final class BookmarkJsonAdapter extends JsonAdapter {
+   /**
+    * Largest distance from the equator, in degrees. The poles themselves are valid.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   /**
+    * Largest distance from the prime meridian, in degrees. Both ends are valid and name the same
+    * meridian.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Degrees in one turn around the globe. Longitudes that differ by this much are the same place.
+    */
+   private static final double FULL_TURN = 360.0;
+
    /**
     * selectName returns a key's position in this list, so the order here must match the case
     * labels in fromJson.
@@ -99,20 +118,32 @@
             case 3:
                // The nullable adapters keep a null value, and the bit is still cleared, so a
                // latitude that is present but null counts as supplied.
-               latitude = (Double)this.nullableDoubleAdapter.fromJson(reader);
+               // An unusable number becomes null here and so counts as supplied too.
+               latitude = validLatitude((Double)this.nullableDoubleAdapter.fromJson(reader));
                mask &= -9;
                break;
             case 4:
-               longitude = (Double)this.nullableDoubleAdapter.fromJson(reader);
+               longitude = normalizeLongitude((Double)this.nullableDoubleAdapter.fromJson(reader));
                mask &= -17;
                break;
             case 5:
-               zoom = (Float)this.nullableFloatAdapter.fromJson(reader);
+               zoom = validZoom((Float)this.nullableFloatAdapter.fromJson(reader));
                mask &= -33;
             }
          }
 
          reader.endObject();
+         // 24 is bits 3 and 4, latitude and longitude. If at least one of them was read but the two
+         // do not form a complete position, neither half is kept. This has to wait until here
+         // because the keys can come in any order.
+         if ((mask & 24) != 24 && (latitude == null || longitude == null)) {
+            latitude = null;
+            longitude = null;
+            // -25 is ~24. Both halves now count as supplied, so the defaults constructor does not
+            // fill in one of them.
+            mask &= -25;
+         }
+
          // -63 is ~62, meaning bits 1 to 5 were all cleared. For example, input with all six keys
          // gives -1 & ~2 & ~4 & ~8 & ~16 & ~32 = -63. Bit 0 is never cleared.
          if (mask == -63) {
@@ -135,8 +166,8 @@
             if (type == null) {
                throw JsonUtil.missingProperty("type", "a", reader);
             } else {
-               // The mask tells the constructor which of the last five parameters were absent, and
-               // each absent one is passed as null. For example, omitting only zoom leaves bit 5
+               // The mask tells the constructor which of the last five parameters to default, and
+               // each of those is passed as null. For example, omitting only zoom leaves bit 5
                // set, giving a mask of -31.
                Object instance = constructor.newInstance(type, id, name, latitude, longitude, zoom, mask, null);
                instance.getClass();
@@ -166,15 +197,22 @@
          writer.name("c");
          strings.toJson(writer, bookmark.getName());
          writer.name("d");
-         Double latitude = bookmark.getLatitude();
+         // The same rules as in fromJson, so that an unusable position or zoom is not stored.
+         Double latitude = validLatitude(bookmark.getLatitude());
+         Double longitude = normalizeLongitude(bookmark.getLongitude());
+         if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+         }
+
          JsonAdapter doubles = this.nullableDoubleAdapter;
          // Null latitude, longitude or zoom values are passed to the nullable adapters rather than
          // skipped, so the key name is always written.
          doubles.toJson(writer, latitude);
          writer.name("e");
-         doubles.toJson(writer, bookmark.getLongitude());
+         doubles.toJson(writer, longitude);
          writer.name("f");
-         this.nullableFloatAdapter.toJson(writer, bookmark.getZoom());
+         this.nullableFloatAdapter.toJson(writer, validZoom(bookmark.getZoom()));
          writer.endObject();
       } else {
          // A null bookmark is not written. Instead Checks.fail is called with a message that
@@ -190,6 +228,45 @@
       return CommonUtils2.createStringWithCapacity(30, "GeneratedJsonAdapter(Bookmark)");
    }
 
+   // Returns the latitude unchanged if it lies between the poles, otherwise null. NaN fails both
+   // comparisons and so gives null as well.
+   private static Double validLatitude(Double latitude) {
+      if (latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE) {
+         return latitude;
+      }
+
+      return null;
+   }
+
+   // Returns a longitude in range unchanged and brings one that is at most a full turn too far back
+   // to the same meridian, for example 190 to -170. Anything else, including NaN, gives null.
+   private static Double normalizeLongitude(Double longitude) {
+      if (longitude == null) {
+         return null;
+      }
+
+      double distance = Math.abs(longitude);
+      if (distance <= MAX_LONGITUDE) {
+         return longitude;
+      }
+
+      if (distance <= MAX_LONGITUDE + FULL_TURN) {
+         return Math.IEEEremainder(longitude, FULL_TURN);
+      }
+
+      return null;
+   }
+
+   // Returns the zoom unchanged if it is finite and not negative, otherwise null. There is no upper
+   // limit here because that depends on the map.
+   private static Float validZoom(Float zoom) {
+      if (zoom != null && zoom >= 0.0F && !zoom.isInfinite()) {
+         return zoom;
+      }
+
+      return null;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
